The navigation test only exercises the easy inputs: a plain package name, a URL with a single query parameter, and one trip home from a deep stack. It never checks arguments that contain characters the route syntax itself uses (ampersands, a fragment, percent-escapes, braces) or a second package replacing the first. It also never checks that asking for home while already at home leaves a single entry. These are the inputs most likely to break argument encoding or duplicate the home entry, so the test should pin them down.

The test builds a Composition around NavComposables.NavHost with the start route "home". It then invokes route actions directly and reads the route and arguments of the current back-stack entry. Action 1 of NavHostRoutes puts a package into the "pkg" argument of "alias_settings/{pkg}". Action 2 carries a URL in the "url" argument, and action 14 of NavigateAction goes home and collapses the stack to one entry. Each action is checked once, with one well-behaved value.

The URL case is the weakest spot. The only URL tried is "https://app.example/a?b=c", which has one '?' and one '='. Real deep links carry several parameters joined by '&', a '#' fragment, percent-escaped text and sometimes a whole nested URL. Every one of those characters means something when the URL is spliced into a route string, and so do '{' and '}', which mark placeholders like "{pkg}". If the action does not encode the value before building the route, the first sample still passes while "https://app.example/r?next=https%3A%2F%2Fapp.example%2Fb%3Fc%3Dd&x=1#top" would probably come back cut at the '&' or '#', or with its escapes decoded once. I want both of these samples, and one holding "{pkg}" literally, asserted to arrive byte for byte. They go right after the existing URL check so the stack and the order of the later assertions stay as they are.

For the package argument, one value shows little. I add a second navigation with "com.example_2.app9", which has an underscore and a segment ending in a digit. The check is that the current entry's "pkg" is the new value and not a leftover from the first alias entry. That checks that each entry carries its own arguments. I only read the current entry, as the existing lines do, and make no assumption about how earlier entries are exposed.

Going home has the same gap. The test calls action 14 once from a deep stack and asserts a size of 1. It never asks what happens when home is requested while home is already on top. A navigate without single-top or pop-up handling would push a second "home" entry. So I call action 14 again right after the first call and assert the size is still 1 and the route still "home". A fresh stack is a distinct case, because nothing sits above home to pop, so it gets its own test method. In that method action 14 runs straight after composing, the main looper is idled, and the same two facts are asserted.

A second test method needs the same NavHost setup. Rather than copy the six lines of lambda and cast, I move them into a private static helper that takes the controller, builds and recomposes the Composition, and returns it. The existing test keeps the returned Composition in its local screen variable, so the composition stays reachable while the test runs. I considered a JUnit @Before field instead, but each test creating its own controller keeps the tests independent and matches the existing style of building nav inline.

Under the present lines the tricky URL is never passed, so nothing can fail for it. Under the new lines, invoking action 2 with the nested-URL sample must leave getString("url") equal to that exact string, '&', '#' and "%3A" included. With the brace sample, "https://app.example/t?q={pkg}" must come back unchanged rather than being treated as a placeholder. For home, today the second call to action 14 is never made. Under the new lines it runs, and getBackStack().size() must still be 1.

Nothing existing is loosened. Every current assertion keeps its values and order, and the header comment stays true. The final looper idle in the first test stays where it is, after the repeated home call, so any work that last navigation queues still runs before the test ends.

@@ -24,12 +24,7 @@
     @Test
     public void routesReachTheirDestinationsWithArguments() {
         W1.E_2 nav = new W1.E_2();
-        uitree.Composition screen = new uitree.Composition(RuntimeEnvironment.getApplication(),
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                    NavComposables.NavHost(nav, "home", new NavHostRoutes(nav, 0), (Q.p_2) composer);
-                    return null;
-                });
-        screen.recompose();
+        uitree.Composition screen = composeAtHome(nav);
         assertEquals("home", nav.getCurrentBackStackEntry().getRoute());
 
         // Action 1 takes a package name and lands on alias_settings with it as pkg.
@@ -37,6 +32,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("alias_settings/{pkg}", nav.getCurrentBackStackEntry().getRoute());
         assertEquals("com.example.app", nav.getCurrentBackStackEntry().getArguments().getString("pkg"));
+        // A second package, with an underscore and a digit-ending segment, replaces the first as pkg.
+        new NavHostRoutes(nav, 1).invoke("com.example_2.app9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("alias_settings/{pkg}", nav.getCurrentBackStackEntry().getRoute());
+        assertEquals("com.example_2.app9", nav.getCurrentBackStackEntry().getArguments().getString("pkg"));
 
         // Action 6 opens the VIP route with expired true; action 9 opens the same route with
         // expired false.
@@ -48,6 +48,14 @@
         // Action 2 passes a whole URL, query included, through the url argument unchanged.
         new NavHostRoutes(nav, 2).invoke("https://app.example/a?b=c");
         assertEquals("https://app.example/a?b=c", nav.getCurrentBackStackEntry().getArguments().getString("url"));
+        // Characters the route syntax uses (more parameters, a fragment, percent-escapes, a nested
+        // URL, placeholder braces) must also come through the url argument unchanged.
+        String nested = "https://app.example/r?next=https%3A%2F%2Fapp.example%2Fb%3Fc%3Dd&x=1#top";
+        new NavHostRoutes(nav, 2).invoke(nested);
+        assertEquals(nested, nav.getCurrentBackStackEntry().getArguments().getString("url"));
+        String braces = "https://app.example/t?q={pkg}";
+        new NavHostRoutes(nav, 2).invoke(braces);
+        assertEquals(braces, nav.getCurrentBackStackEntry().getArguments().getString("url"));
 
         // The expired VIP page gives way to the activity centre; home clears the stack.
         new ConditionalNavigation(true, nav, 0).invoke();
@@ -57,7 +65,31 @@
         new NavigateAction(nav, 14).invoke();
         assertEquals(1, nav.getBackStack().size());
         assertEquals("home", nav.getCurrentBackStackEntry().getRoute());
+        // Going home while already home must not stack a second home entry.
+        new NavigateAction(nav, 14).invoke();
+        assertEquals(1, nav.getBackStack().size());
+        assertEquals("home", nav.getCurrentBackStackEntry().getRoute());
         // Runs the work the last navigation queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void goingHomeFromAFreshStackKeepsASingleEntry() {
+        W1.E_2 nav = new W1.E_2();
+        uitree.Composition screen = composeAtHome(nav);
+        new NavigateAction(nav, 14).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, nav.getBackStack().size());
+        assertEquals("home", nav.getCurrentBackStackEntry().getRoute());
+    }
+
+    private static uitree.Composition composeAtHome(W1.E_2 nav) {
+        uitree.Composition screen = new uitree.Composition(RuntimeEnvironment.getApplication(),
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+                    NavComposables.NavHost(nav, "home", new NavHostRoutes(nav, 0), (Q.p_2) composer);
+                    return null;
+                });
+        screen.recompose();
+        return screen;
+    }
 }
